When a check in the cache test fails, the output says almost nothing. Most assertions carry no message, so a failure shows only expected and actual values with no hint of which id, code or map was involved. The chained finder calls throw a bare NullPointerException when the cache has no entry. The delete checks report only that a condition was false, not what the map still holds. Each failure should name the lookup, the id and, where useful, the leftover cache entry. The person code T-N2 should also be checked after removal by code, as the nearby comment claims.

This test writes rows straight into B001, A001, C001, D001, wage_unit, lead_org, sys_code_item, sys_module and sys_operate, pushes them into the static SysCache maps, and reads them back through SysCacheTool, CodeUtil.interpertCode and LanguageSupport.translateObjectName. It is an integration test against shared static state and a real database. When it breaks, the cause is usually one of a few things: a row the loader did not pick up, a column mapped differently than the helper assumes, or an entry left behind by an earlier test. The output should point straight at which one.

Today it does not. Almost every assertEquals in the four tests is the two-argument form. A failure such as expected "测试机构" but was "T-O1" leaves the reader to work out which of several interpertCode calls produced it and with which type constant. In codesInfoSetsAndItemsAreTranslated there are five such calls in a row, all returning short Chinese strings, and telling them apart from a stack trace line number alone is tedious.

The chained lookups are worse. SysCacheTool.findOrgByCode("T-C1").getOrgId(), findPersonById("T-P1").getOrgId(), findPersonByCode("T-N2").getPersonId(), findInfoItem("A001", "A001054").getItemCodeSet() and findOperate("T101").getModuleID() all dereference the finder result directly. If the cache has no entry, the test ends with a NullPointerException rather than an assertion failure. Nothing in that message says which finder returned null or for which key. For findPersonByCode("T-N2") this matters most, because the test's own comment says T-P2 is never added with setPerson and the finder is expected to locate it by code. That is exactly the kind of path that can quietly return null.

The removal checks have the opposite problem. assertFalse(SysCache.orgCodeMap.containsKey("T-C1")) fails with a null message. The useful fact, which object the map still holds under that key, is lost, though it would show at once whether the delete did nothing or whether a different entry was put back under the same key. The same goes for the two assertNull calls at the ends of postsPartiesAndUnits and modulesAndOperationsByLanguage. They report "expected null" and the object's default string form, with no words about which id or which reload was meant to remove it.

There is also a real gap next to these checks. The comment before setPersonByCode("T-N2", SysCache.OPER_DELETE) says removing by code empties both the code map and the id map for T-P2, "as the checks below confirm". The checks below only look at personMap for T-P2. Nothing tests personCodeMap for "T-N2", so the comment claims a confirmation the test does not make. I add that check rather than soften the comment, since the rule is to sharpen, not loosen.

For the null dereferences I want one small generic helper, cached(String lookup, T found). It asserts that found is not null with the message lookup + " found nothing in the cache" and returns it unchanged. Because it is generic, the return type of each finder flows through. findOrgByCode(...).getOrgId() still compiles when wrapped as cached("findOrgByCode(T-C1)", SysCacheTool.findOrgByCode("T-C1")).getOrgId(), and I never need to name the business object types, which this file does not import. A separate assertNotNull line before each chain would also work, but it would call each finder twice or need a local variable of a type I would have to import. The helper keeps each check on one statement, as the file does now.

The same helper fits queryCodeItemBySetId("0090"). Today a null list would end the test with a NullPointerException on items.size(). Wrapping it means a null now fails with a named message. The raw List variable still accepts the result, because T is inferred as whatever list type the finder returns.

For the map checks I build the message inline: "orgCodeMap still holds T-C1: " + SysCache.orgCodeMap.get("T-C1"). The file already calls containsKey on these maps, so get on the same map is a safe call. I do not add a helper that takes a Map parameter, because that would need a new import and an assumption about how the maps are declared. The message is built even when the check passes. That costs only a map lookup, and it reads "null" in the passing case, where it is never shown. For the two assertNull checks I store the finder result in a local Object first, so the finder runs once and the message can show what came back.

The plain assertEquals calls get the three-argument form with a short description naming the type and id, such as "org name of T-O1", "code items 00900,00901 of set 0090", "EN name of module T1" or "wage_unit table name of T-O2 after the org rename". I keep these factual and tied to the ids in the call, so they stay correct if the expected value changes. The count check becomes assertEquals("items of set 0090: " + items, 3, items.size()), so a wrong count also prints the list. Whether each item's own string form is readable depends on the code item class and still has to be checked, but even the default form shows how many entries there are and whether they repeat.

In postsPartiesAndUnits one more check makes the rename assertions more meaningful. The wage unit is cached under T-O2 with name '旧名' before the org is renamed. The test then asserts '新名' after the OPER_UPDATE. If the wage unit never reached the cache at all, the later failure would be hard to read. So I assert '旧名' for TYPE_WAGE on T-O2 right after the adds. Then a failure after the rename clearly means the rename did not carry over, not that the unit was missing from the start. This is an added check on values the test itself inserts, not a relaxation.

Two examples show the difference. Suppose the org loader ignores B001010, so findOrgByCode("T-C1") returns null. Today the first test stops with a NullPointerException at the getOrgId line. With the change it fails with "findOrgByCode(T-C1) found nothing in the cache". Suppose instead that OPER_DELETE for OBJ_ORG clears orgMap but leaves orgCodeMap alone. Today the failure is an AssertionError with no message at the first assertFalse. With the change it reads "orgCodeMap still holds T-C1: " followed by the leftover object, which points at the code map without rerunning anything.

Nothing here changes what the test exercises or expects. Every existing expected value, id and call stays as it is. The only behavioural differences are that NullPointerExceptions become assertion failures with messages, and that two checks are added: personCodeMap no longer holds T-N2, and the wage unit holds '旧名' before the rename. Both follow from comments and setup already in the file. If either fails, it shows a real gap between what the comments promise and what the cache does, which is what the test is for.

The cleanUp method and the org and person insert helpers stay untouched. They already delete only the T- rows and the fixed codes, and adding logging there would only add noise to passing runs. I also leave the top-level class comment alone. It still describes the setup accurately, though not every test clears its own cache entries (00909, T-S1 and T-D1 stay cached), and the one comment my change touches, the "as the checks below confirm" remark, becomes true rather than false.

I place the helper next to the two insert helpers, with a short Javadoc in the file's style saying why it exists. It uses only assertNotNull from the static Assert import already present, so no import changes are needed. Indentation follows the file's tabs, and long assertion lines wrap with the same four-tab continuation the file already uses for the person name check.

@@ -60,6 +60,15 @@
 				new Object[] { id, code, name, "T-O1", "00900" });
 	}
 
+	/**
+	 * Fails with a message naming the lookup when the cache has nothing for it, instead of letting
+	 * the chained getter end the test with a bare NullPointerException.
+	 */
+	private static <T> T cached(String lookup, T found) {
+		assertNotNull(lookup + " found nothing in the cache", found);
+		return found;
+	}
+
 	@Test
 	public void orgsAndPersonsAreCachedTranslatedAndDropped() throws Exception {
 		org("T-O1", "T-C1", "测试机构");
@@ -69,45 +78,55 @@
 		// Only T-P1 is added with setPerson; T-P2 is never added before findPersonByCode finds it
 		// by its code.
 		SysCache.setPerson("T-P1", SysCache.OPER_ADD);
-		assertEquals("T-O1", SysCacheTool.findOrgByCode("T-C1").getOrgId());
-		assertEquals("测试机构", CodeUtil.interpertCode(CodeUtil.TYPE_ORG, "T-O1"));
-		assertEquals("张三,T-O1", CodeUtil.interpertCode(CodeUtil.TYPE_PERSON, "T-P1") + ","
-				+ SysCacheTool.findPersonById("T-P1").getOrgId());
-		assertEquals("T-N1", CodeUtil.interpertCode(CodeUtil.TYPE_PERSON_NO, "T-P1"));
-		assertEquals("T-P2", SysCacheTool.findPersonByCode("T-N2").getPersonId());
+		assertEquals("org found by code T-C1", "T-O1",
+				cached("findOrgByCode(T-C1)", SysCacheTool.findOrgByCode("T-C1")).getOrgId());
+		assertEquals("org name of T-O1", "测试机构", CodeUtil.interpertCode(CodeUtil.TYPE_ORG, "T-O1"));
+		assertEquals("person name and org of T-P1", "张三,T-O1", CodeUtil.interpertCode(CodeUtil.TYPE_PERSON, "T-P1") + ","
+				+ cached("findPersonById(T-P1)", SysCacheTool.findPersonById("T-P1")).getOrgId());
+		assertEquals("person code of T-P1", "T-N1", CodeUtil.interpertCode(CodeUtil.TYPE_PERSON_NO, "T-P1"));
+		assertEquals("person found by code T-N2", "T-P2",
+				cached("findPersonByCode(T-N2)", SysCacheTool.findPersonByCode("T-N2")).getPersonId());
 		// An unknown id comes back unchanged.
-		assertEquals("unknown", CodeUtil.interpertCode(CodeUtil.TYPE_ORG, "unknown"));
+		assertEquals("unknown org id", "unknown", CodeUtil.interpertCode(CodeUtil.TYPE_ORG, "unknown"));
 
 		SysCache.setMap(new String[] { "T-O1" }, SysCache.OPER_DELETE, SysCache.OBJ_ORG);
 		SysCache.setMap(new String[] { "T-P1" }, SysCache.OPER_DELETE, SysCache.OBJ_PERSON);
 		// Removing by code empties both the code map and the id map for T-P2, as the checks below
 		// confirm.
 		SysCache.setPersonByCode("T-N2", SysCache.OPER_DELETE);
-		assertFalse(SysCache.orgCodeMap.containsKey("T-C1"));
-		assertFalse(SysCache.orgMap.containsKey("T-O1"));
-		assertFalse(SysCache.personCodeMap.containsKey("T-N1"));
-		assertFalse(SysCache.personMap.containsKey("T-P1"));
-		assertFalse(SysCache.personMap.containsKey("T-P2"));
+		assertFalse("orgCodeMap still holds T-C1: " + SysCache.orgCodeMap.get("T-C1"),
+				SysCache.orgCodeMap.containsKey("T-C1"));
+		assertFalse("orgMap still holds T-O1: " + SysCache.orgMap.get("T-O1"),
+				SysCache.orgMap.containsKey("T-O1"));
+		assertFalse("personCodeMap still holds T-N1: " + SysCache.personCodeMap.get("T-N1"),
+				SysCache.personCodeMap.containsKey("T-N1"));
+		assertFalse("personMap still holds T-P1: " + SysCache.personMap.get("T-P1"),
+				SysCache.personMap.containsKey("T-P1"));
+		assertFalse("personCodeMap still holds T-N2: " + SysCache.personCodeMap.get("T-N2"),
+				SysCache.personCodeMap.containsKey("T-N2"));
+		assertFalse("personMap still holds T-P2: " + SysCache.personMap.get("T-P2"),
+				SysCache.personMap.containsKey("T-P2"));
 	}
 
 	@Test
 	public void codesInfoSetsAndItemsAreTranslated() throws Exception {
 		// With a null type the id is looked up as a code item; with a code set, comma-separated
 		// ids give the names in the same order, also comma-separated.
-		assertEquals("是", CodeUtil.interpertCode(null, "00901"));
-		assertEquals("否,是", CodeUtil.interpertCode("0090", "00900,00901"));
-		assertEquals("人员基本信息", CodeUtil.interpertCode(CodeUtil.TYPE_INFOSET, "A001"));
-		assertEquals("姓名", CodeUtil.interpertCode(CodeUtil.TYPE_INFOITEM, "A001001"));
-		assertEquals("是否", CodeUtil.interpertCode(CodeUtil.TYPE_CODESET, "0090"));
-		assertEquals("0135", SysCacheTool.findInfoItem("A001", "A001054").getItemCodeSet());
+		assertEquals("code item 00901 looked up without a type", "是", CodeUtil.interpertCode(null, "00901"));
+		assertEquals("code items 00900,00901 of set 0090", "否,是", CodeUtil.interpertCode("0090", "00900,00901"));
+		assertEquals("name of info set A001", "人员基本信息", CodeUtil.interpertCode(CodeUtil.TYPE_INFOSET, "A001"));
+		assertEquals("name of info item A001001", "姓名", CodeUtil.interpertCode(CodeUtil.TYPE_INFOITEM, "A001001"));
+		assertEquals("name of code set 0090", "是否", CodeUtil.interpertCode(CodeUtil.TYPE_CODESET, "0090"));
+		assertEquals("code set of info item A001054", "0135",
+				cached("findInfoItem(A001, A001054)", SysCacheTool.findInfoItem("A001", "A001054")).getItemCodeSet());
 
 		// Set 0090 already holds 00900 and 00901, so after this item is cached the set lists 3
 		// items.
 		jdbc.update("insert into sys_code_item (itemId, setId, itemName, itemSuper, treeId, itemStatus) values ('00909','0090','未知','-1','00909','1')");
 		SysCache.setMap(new String[] { "00909" }, SysCache.OPER_ADD, SysCache.OBJ_CODEITEM);
-		assertEquals("未知", CodeUtil.interpertCode("0090", "00909"));
-		List items = SysCacheTool.queryCodeItemBySetId("0090");
-		assertEquals(3, items.size());
+		assertEquals("code item 00909 of set 0090 after it is cached", "未知", CodeUtil.interpertCode("0090", "00909"));
+		List items = cached("queryCodeItemBySetId(0090)", SysCacheTool.queryCodeItemBySetId("0090"));
+		assertEquals("items of set 0090: " + items, 3, items.size());
 	}
 
 	@Test
@@ -123,19 +142,25 @@
 		SysCache.setMap(new String[] { "T-D1" }, SysCache.OPER_ADD, SysCache.OBJ_PARTY);
 		SysCache.setMap(new String[] { "T-O2" }, SysCache.OPER_ADD, SysCache.OBJ_WAGEUNIT);
 		SysCache.setMap(new String[] { "T-L1" }, SysCache.OPER_ADD, SysCache.OBJ_LEADUNIT);
-		assertEquals("会计", CodeUtil.interpertCode(CodeUtil.TYPE_POST, "T-S1"));
-		assertEquals("第一支部", CodeUtil.interpertCode(CodeUtil.TYPE_PARTY, "T-D1"));
-		assertEquals("T-班子", CodeUtil.interpertCode(CodeUtil.TYPE_LEAD, "T-L1"));
+		assertEquals("post name of T-S1", "会计", CodeUtil.interpertCode(CodeUtil.TYPE_POST, "T-S1"));
+		assertEquals("party name of T-D1", "第一支部", CodeUtil.interpertCode(CodeUtil.TYPE_PARTY, "T-D1"));
+		assertEquals("lead unit name of T-L1", "T-班子", CodeUtil.interpertCode(CodeUtil.TYPE_LEAD, "T-L1"));
+		// The wage unit must hold its own name first, so that the rename below is seen to change it.
+		assertEquals("wage unit name of T-O2 before the org rename", "旧名",
+				CodeUtil.interpertCode(CodeUtil.TYPE_WAGE, "T-O2"));
 
 		// renaming the org renames the wage unit of the same id, in the cache and the table
 		jdbc.update("update B001 set B001005='新名' where ORGUID='T-O2'");
 		SysCache.setMap(new String[] { "T-O2" }, SysCache.OPER_UPDATE, SysCache.OBJ_ORG);
-		assertEquals("新名", CodeUtil.interpertCode(CodeUtil.TYPE_WAGE, "T-O2"));
-		assertEquals("新名", jdbc.queryForObject("select name from wage_unit where unit_id='T-O2'", String.class));
+		assertEquals("cached wage unit name of T-O2 after the org rename", "新名",
+				CodeUtil.interpertCode(CodeUtil.TYPE_WAGE, "T-O2"));
+		assertEquals("wage_unit table name of T-O2 after the org rename", "新名",
+				jdbc.queryForObject("select name from wage_unit where unit_id='T-O2'", String.class));
 		SysCache.setMap(new String[] { "T-O2" }, SysCache.OPER_DELETE, SysCache.OBJ_ORG);
 		SysCache.setMap(new String[] { "T-O2" }, SysCache.OPER_DELETE, SysCache.OBJ_WAGEUNIT);
 		SysCache.setMap(new String[] { "T-L1" }, SysCache.OPER_DELETE, SysCache.OBJ_LEADUNIT);
-		assertNull(SysCacheTool.findWageUnit("T-O2"));
+		Object wageUnit = SysCacheTool.findWageUnit("T-O2");
+		assertNull("wage unit T-O2 is still cached after OPER_DELETE: " + wageUnit, wageUnit);
 	}
 
 	@Test
@@ -148,16 +173,21 @@
 		SysCache.loadOperatorMap();
 		// The EN module name comes from moduleNameEN and the CN one from moduleName, while the CN
 		// operation name comes from operateNameCN, not operateName.
-		assertEquals("Test module", LanguageSupport.translateObjectName(CodeUtil.TYPE_MODULEID, "T1", LanguageSupport.EN));
-		assertEquals("测试模块", LanguageSupport.translateObjectName(CodeUtil.TYPE_MODULEID, "T1", LanguageSupport.CN));
-		assertEquals("测试操作", LanguageSupport.translateObjectName(CodeUtil.TYPE_OPERATER, "T101", LanguageSupport.CN));
-		assertEquals("T1", SysCacheTool.findOperate("T101").getModuleID());
+		assertEquals("EN name of module T1", "Test module",
+				LanguageSupport.translateObjectName(CodeUtil.TYPE_MODULEID, "T1", LanguageSupport.EN));
+		assertEquals("CN name of module T1", "测试模块",
+				LanguageSupport.translateObjectName(CodeUtil.TYPE_MODULEID, "T1", LanguageSupport.CN));
+		assertEquals("CN name of operation T101", "测试操作",
+				LanguageSupport.translateObjectName(CodeUtil.TYPE_OPERATER, "T101", LanguageSupport.CN));
+		assertEquals("module of operation T101", "T1",
+				cached("findOperate(T101)", SysCacheTool.findOperate("T101")).getModuleID());
 		jdbc.update("delete from sys_operate where operateId='T101'");
 		jdbc.update("delete from sys_module where moduleID='T1'");
 		// Reloading after the deletes drops module T1, so a load replaces the map rather than
 		// adding to it.
 		SysCache.loadModuleMap();
 		SysCache.loadOperatorMap();
-		assertNull(SysCacheTool.findModule("T1"));
+		Object module = SysCacheTool.findModule("T1");
+		assertNull("module T1 is still cached after the reload: " + module, module);
 	}
 }
